Agency queries that combine several conditions with AND always come back empty once there is more than one condition, even when every condition names the same existing agency. The search then claims an agency is missing when it is there. A conjunction whose conditions are all agency identities for one and the same agency should give the same answer as asking for that agency directly. Conjunctions naming different agencies, including equal ids on different servers, or containing any other kind of condition should still return nothing. OR queries and single-condition queries must behave as they do now.

The composite overload of `processQuery` makes one decision before handing over to the base class. If the conjoiner is not `Conjoiner.OR` and there is more than one nested constraint, it returns an empty result set. Everything else goes to `getUnionOfSubConstraintResults`. So a conjunction of two or more constraints is never evaluated at all; it is answered with "nothing found" whatever it contains.

That is a wrong answer rather than a missing feature, because an empty result set has a meaning here. The class comment says that when the agency does not exist, no item is returned. A caller that receives an empty set for a conjunction therefore reads it as "no such agency", although the agency may well exist and satisfy every condition that was put forward.

Take a composite with `Conjoiner.AND` and two identity constraints, both of type `eam:Agency`, both with value `agency-1` and server GUID `guid-a`. Under the present lines the conjoiner is not OR and the length is 2, which is greater than 1, so the result is empty. With the same two constraints under OR, the condition fails on its first half and the union path runs. The conjunction is the only form that loses the agency, and logically the two forms should agree when both sides name the same thing.

The cause is that the base class offers a union, and a union is the wrong operation for AND. The early return protects against that, and rightly so: letting AND fall through to the union would return an agency named by only one of the conditions. Simply relaxing the check is therefore not an option. The conjunction needs its own evaluation.

For identity constraints that evaluation is simple. One object can satisfy several identity constraints only if they all name that object. So I do not need to fetch a result per constraint and intersect the sets; I can decide from the constraints alone whether they agree, and then ask about the one agency they agree on. `findCommonAgency` does the first part and returns one of the nested constraints, and the existing identity overload of `processQuery` does the second.

Intersecting result sets is the alternative the union call hints at, and I decide against it. A query that only wants a count may come back without items, in which case there is nothing to intersect, and each sub-query probably costs its own round trip to the agent manager. It would also need a rule for combining an error from one side with a result from the other. Delegating to the identity overload avoids all three: the conjunction gets exactly what a direct query for that agency gets, including its count and its error handling.

Agreement has to be judged carefully. Two references name the same agency when their values match and their server GUIDs match. With `agency-1` on `guid-a` and `agency-1` on `guid-b`, the values are equal but the servers differ, so `isSameAgency` returns false, `findCommonAgency` returns null and the result is empty, as it is today. Comparing values only would report an agency of one server as satisfying a condition about another. The references arrive from the caller here, so nothing guarantees a common server.

I use `Objects.equals` for both comparisons. A server GUID that is missing on one side then counts as a mismatch instead of raising an exception from inside the composite overload. If it is missing on both sides the references agree, and the identity overload deals with it the way it deals with any direct query for such a reference.

A conjunction can also hold constraints that are not identities, such as another composite. This class cannot tell from such a constraint whether the agency meets it, and returning the agency anyway would overstate the match. So one nested constraint that is not an `ObjectIdentityConstraint` makes `findCommonAgency` return null, and the outcome stays empty as before. The same goes for an identity of another target type, since an object cannot be an agency and something else at once, and for a target that is not a `ManagedObjectReference`, since the casts that follow depend on it.

The conjoiner itself deserves an explicit test. The present condition treats everything that is not OR alike, and only AND has the meaning I am implementing. I check for `Conjoiner.AND` by name before looking for a common agency, so a conjoiner that is unset, or one with any other meaning, still gives an empty result when there are several constraints.

The outer condition keeps its shape, so the paths that work today are not touched. OR composites still reach `getUnionOfSubConstraintResults`, and so does a composite with one nested constraint, whatever its conjoiner is. The loop in `findCommonAgency` declares its variable as `Object`, because all it needs is an `instanceof` check and a cast, and the common base type of the constraints would otherwise require one more import for no benefit.

Two comments have to follow. The one at the top of the composite overload says that anything other than OR or a single sub-constraint yields no results, which stops being true, so it needs to describe the conjunction as well. The class comment only covers a single agency target, and it is the natural place to state what several targets joined with AND mean.

A test should pin down the agreeing case first: two, and also three, constraints for the same existing agency give one item with that reference, and the count form of the query gives a count of one. The same conjunction for an agency that does not exist should be empty. Then come the refusals: different values, equal values with different GUIDs, an agency identity next to an identity of another type, and an agency identity next to a nested composite, all empty. Finally, OR with two different agencies and a single-constraint AND should be checked to go on as they do now.

@@ -16,6 +16,8 @@
 import com.vmware.vsphere.client.common.data.DataProviderAdapterBase;
 import com.vmware.vsphere.client.vcextension.common.SearchUtil;
 
+import java.util.Objects;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -27,6 +29,10 @@
  * and returns a result item
  * with the provided agency target. If the agency does not exist, no item is
  * returned.
+ *
+ * Several agency targets that are combined with AND are answered like a query
+ * for a single agency if they all name the same one. Targets that name
+ * different agencies can never hold together, so no item is returned for them.
  */
 @type("eam:Agency")
 public class AgencyEchoService extends DataProviderAdapterBase {
@@ -87,15 +93,60 @@
    @Override
    protected ResultSet processQuery(CompositeConstraint constraint,
          QuerySpec query) {
-      // Only OR composites, or composites with a single sub-constraint,
-      // are handled; anything else yields no results.
+      // OR composites, and composites with a single sub-constraint, are left
+      // to the base class below. An AND composite is handled here if all its
+      // sub-constraints name the same agency; anything else yields no results.
       if (constraint.conjoiner != Conjoiner.OR
             && constraint.nestedConstraints.length > 1) {
-         return ResultUtil.newEmptyResultSet();
+         if (constraint.conjoiner != Conjoiner.AND) {
+            return ResultUtil.newEmptyResultSet();
+         }
+         ObjectIdentityConstraint commonAgency = findCommonAgency(constraint);
+         if (commonAgency == null) {
+            return ResultUtil.newEmptyResultSet();
+         }
+         // All sub-constraints ask for the same agency, so one lookup answers
+         // the whole conjunction.
+         return processQuery(commonAgency, query);
       }
       // Let the base class call processQuery(ObjectIdentityConstraint) for each
       // sub-constraint and then consolidate the sub-results
       return super.getUnionOfSubConstraintResults(constraint, query);
+   }
+
+   /**
+    * Finds the one agency that all sub-constraints of a conjunction name.
+    *
+    * @param constraint
+    *           : the composite whose sub-constraints must all hold
+    *
+    * @return a sub-constraint that names the agency, or null if the
+    *         sub-constraints name different agencies or are not all agency
+    *         identities
+    */
+   private ObjectIdentityConstraint findCommonAgency(
+         CompositeConstraint constraint) {
+      ObjectIdentityConstraint common = null;
+      for (Object nested : constraint.nestedConstraints) {
+         // There is no way to tell here whether an agency satisfies any other
+         // kind of constraint, so the conjunction cannot be confirmed.
+         if (!(nested instanceof ObjectIdentityConstraint)) {
+            return null;
+         }
+         ObjectIdentityConstraint identity = (ObjectIdentityConstraint)nested;
+         // An object cannot be an agency and something else at once.
+         if (!TYPE_AGENCY.equals(identity.targetType)
+               || !(identity.target instanceof ManagedObjectReference)) {
+            return null;
+         }
+         if (common == null) {
+            common = identity;
+         } else if (!isSameAgency((ManagedObjectReference)common.target,
+               (ManagedObjectReference)identity.target)) {
+            return null;
+         }
+      }
+      return common;
    }
 
    /**
@@ -130,4 +181,23 @@
          EamConnection.tryClose(eamConnection);
       }
    }
+
+   /**
+    * Checks if two references given by a caller name the same agency.
+    *
+    * @param first
+    *           : the EAM managed object reference of an agency
+    * @param second
+    *           : the EAM managed object reference to compare it with
+    *
+    * @return true if both name the same agency on the same server, otherwise
+    *         false.
+    */
+   private static boolean isSameAgency(ManagedObjectReference first,
+         ManagedObjectReference second) {
+      // The references may point to different servers, where equal values do
+      // not mean the same agency, so the server GUID has to match as well.
+      return Objects.equals(first.getValue(), second.getValue())
+            && Objects.equals(first.getServerGuid(), second.getServerGuid());
+   }
 }
